Once allocations are released, the allocator keeps all of them pooled until somebody trims it, so a short burst of buffering can leave its peak memory idle. Let owners put an upper limit, in bytes, on idle pooled memory. The limit should hold after every release and take effect at once when lowered. It rounds down to whole allocations, rejects negative values, and treats Integer.MAX_VALUE as no limit. Allocations from the initial block stay pooled regardless, since dropping them frees nothing. Owners also need to read how many bytes are pooled. Without a limit, behaviour must not change.

Both release paths do the same bookkeeping today: they push the returned Allocation onto availableAllocations, decrement allocatedCount and call notifyAll. Neither looks at how large the pool has become. Whatever was outstanding at the peak therefore ends up idle in the pool, strongly referenced by the array, until something trims it.

Trimming does shrink the pool, but it answers a different question. It divides targetBufferSize by individualAllocationLength, rounding up, subtracts allocatedCount and keeps that many pooled. With a large target and nothing outstanding, it happily keeps a large pool. An owner who wants a big playback target but little idle memory has no way to say so, because the only knob is the target itself.

The first idea the code suggests is to call trim from the release methods. I reject it for two reasons. It would change what every current owner gets, since pooled allocations they rely on for reuse would vanish on release. It would also still tie idle memory to the target, which is exactly the coupling I want to break. A separate limit, off by default, leaves the existing policy alone.

I make the limit a synchronized setter and not another constructor parameter. The target buffer size is already mutable state, and an owner's appetite for idle memory can change in the same way, for instance when the application moves to the background. A setter also keeps the constructors exactly as they are. Lowering the limit has to act immediately, because otherwise a pool that is already too big stays too big until the next release happens to come along.

The public unit is bytes, matching getTotalBytesAllocated, but the field holds a count of allocations, since that is what availableCount is compared with. The conversion divides and rounds down. Trim rounds up because a target must be covered; a limit must not be exceeded, so the opposite direction is right here. A limit smaller than one allocation therefore means that ordinary allocations are not pooled at all, which is a sensible reading of such a small number.

Integer.MAX_VALUE needs its own branch. Dividing it by 65536 gives 32767, which is a real limit, although a very high one. Keeping the count at Integer.MAX_VALUE makes the unlimited case exact, both as the field's initial value and when an owner later wants to lift a limit. Negative values go through Assertions.checkArgument, as I would expect of an invalid size.

For the dropping itself I reuse what trim has. Everything after trim has worked out targetAvailableCount is a general operation: reduce the pool to at most this many entries. I split it into a private method that takes that count, so trim calls it with its own figure and the limit calls it with maxPooledAllocationCount. Writing a second dropping loop would mean two places that have to get the initial block right.

That block is the important edge case. Its allocations share one array, so forgetting one slice frees no memory while any other slice is alive, and it throws away a reusable piece. The existing code raises targetAvailableCount to lowIndex for that reason, and because the limit runs through the same lines it inherits the rule. The consequence is that pooled bytes can exceed the limit when the initial block is larger than it. I state that in the method's documentation, and I reword the comment beside lowIndex, since the count it overrides no longer always comes from the target.

In the release methods I push first and enforce the limit afterwards, once per call. Refusing individual allocations at the push looks cheaper, but it goes wrong when ordinary allocations fill the pool first and initial-block ones arrive later: the latter must be kept, and the former would then sit there above the limit. Enforcing after the push lets the shared method choose correctly among everything pooled. It also means the array needs exactly the room it needs today, because the pushes themselves are unchanged.

Take allocations of 65536 bytes, no initial block, an empty pool and a chain of five released together. Under the present lines availableCount becomes 5, so 327680 bytes sit idle. With a limit of 200000 bytes the count limit is 200000 / 65536, which is 3. The five are pushed, the last two are dropped, and 196608 bytes stay pooled. In both cases allocatedCount falls by five, so the outstanding total is the same. Without a limit the comparison against Integer.MAX_VALUE returns at once and all five stay.

Now take an initial block of two slices plus one ordinary allocation, all outstanding, and a limit of 65536 bytes, so a count of 1. Releasing all three pools 3 today. With the limit, the two slices set lowIndex to 2, the retained count becomes the larger of 1 and 2, and only the ordinary allocation goes. The pool holds 131072 bytes, above the limit but with nothing left in it that could be freed.

There is a cost to a tight limit: an owner who sets it well below its normal swing will see allocate create new arrays that a bigger pool would have supplied. That is the trade being asked for, and it belongs in the documentation. With an initial block there is also a pass over the pool whenever a release goes past the limit, which is one pass per call and not one per node. The limit is independent of the target, and trimming can still go below it. I see no reason for reset to clear it, since it describes the owner's policy and not the current stream.

An owner setting a limit in bytes should be able to see its effect, and the only total available covers outstanding allocations. I add a matching total for the pooled ones, computed from availableCount in the same way and under the same lock. It also makes the behaviour testable without reaching into private state. The class comment has to change as well, because it describes release as simply pushing allocations back.

Tests should pin the five-allocation case with and without a limit, through both release and releaseAllocation, and check that the outstanding total reaches zero each time. Others should lower the limit on a filled pool and see it shrink immediately, set zero and find nothing pooled, set Integer.MAX_VALUE after a small limit and see pooling resume in full, and reject a negative value. The initial-block case deserves a test that releases the ordinary allocation first, because that order is the one a check at the push would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Pools fixed-size byte allocations for playback buffers. allocate hands out a pooled Allocation
  * when one is free and a new one otherwise. release and releaseAllocation push allocations back
- * onto the pool, and trim drops pooled ones beyond what the target buffer size still needs.
+ * onto the pool and then drop pooled ones beyond the limit of setMaxPooledBytes, if one is set.
+ * trim drops pooled ones beyond what the target buffer size still needs. Allocations of the
+ * initial block are never dropped, neither by the limit nor by trim.
  * allocatedCount counts outstanding allocations and availableCount pooled ones; every mutating
  * method is synchronized on the instance.
  */
@@ -26,6 +28,11 @@
     private int allocatedCount;
     private int availableCount;
     private int targetBufferSize;
+    /**
+     * Most allocations that may stay pooled after a release, not counting the exception made for
+     * the initial block. Integer.MAX_VALUE means that there is no limit.
+     */
+    private int maxPooledAllocationCount = Integer.MAX_VALUE;
 
     public DefaultAllocator(boolean trimOnReset, int individualAllocationLength) {
         this(trimOnReset, individualAllocationLength, 0);
@@ -64,6 +71,31 @@
         }
     }
 
+    /**
+     * Limits the memory that may sit idle in the pool. The limit applies at once and after every
+     * later release; allocations beyond it are dropped, so that they can be garbage collected. It
+     * is independent of the target buffer size, and {@link #reset()} does not clear it.
+     *
+     * <p>Allocations of the initial block stay pooled even beyond the limit, because they share one
+     * array and dropping some of them would free nothing.
+     *
+     * <p>A limit well below the usual number of released bytes makes {@link #allocate()} create new
+     * arrays more often.
+     *
+     * @param maxPooledBytes The limit in bytes, rounded down to whole allocations. Must not be
+     *     negative. {@link Integer#MAX_VALUE}, the default, means no limit.
+     */
+    public synchronized void setMaxPooledBytes(int maxPooledBytes) {
+        Assertions.checkArgument(maxPooledBytes >= 0);
+        // Rounds down, unlike trim: a target has to be covered, a limit must not be exceeded. For
+        // example, 200000 bytes with 65536-byte allocations allow 3 pooled ones.
+        maxPooledAllocationCount =
+                maxPooledBytes == Integer.MAX_VALUE
+                        ? Integer.MAX_VALUE
+                        : maxPooledBytes / individualAllocationLength;
+        discardPooledBeyond(maxPooledAllocationCount);
+    }
+
     public synchronized void reset() {
         if (trimOnReset) {
             // This trims only if the previous target was above zero, because setTargetBufferSize
@@ -102,6 +134,9 @@
             allocatedCount--;
             node = node.next();
         }
+        // Applied once after the whole chain is pooled, so that allocations of the initial block
+        // take precedence over others whatever the order of release.
+        discardPooledBeyond(maxPooledAllocationCount);
         notifyAll();
     }
 
@@ -109,6 +144,7 @@
     public synchronized void releaseAllocation(Allocation allocation) {
         availableAllocations[availableCount++] = allocation;
         allocatedCount--;
+        discardPooledBeyond(maxPooledAllocationCount);
         notifyAll();
     }
 
@@ -118,6 +154,15 @@
         // pooled allocation is kept and the others are dropped.
         int targetAllocationCount = Util.ceilDivide(targetBufferSize, individualAllocationLength);
         int targetAvailableCount = Math.max(0, targetAllocationCount - allocatedCount);
+        discardPooledBeyond(targetAvailableCount);
+    }
+
+    /**
+     * Drops pooled allocations until at most targetAvailableCount remain, or until only allocations
+     * of the initial block are left. Does nothing if the pool is small enough already. May reorder
+     * the pool. Callers must hold the lock on this instance.
+     */
+    private void discardPooledBeyond(int targetAvailableCount) {
         if (targetAvailableCount >= availableCount) {
             return;
         }
@@ -143,7 +188,8 @@
                 }
             }
             // The initial-block allocations at the front are never discarded, even if that keeps
-            // more than the target.
+            // more than the count asked for, be it from the target buffer size or from the limit
+            // on pooled bytes.
             targetAvailableCount = Math.max(targetAvailableCount, lowIndex);
             if (targetAvailableCount >= availableCount) {
                 return;
@@ -158,6 +204,14 @@
         return individualAllocationLength;
     }
 
+    /**
+     * Returns the number of bytes that sit idle in the pool, ready for reuse. Outstanding
+     * allocations are not included; {@link #getTotalBytesAllocated()} counts those.
+     */
+    public synchronized int getTotalBytesPooled() {
+        return availableCount * individualAllocationLength;
+    }
+
     public synchronized int getTotalBytesAllocated() {
         return allocatedCount * individualAllocationLength;
     }
